The IPC channel class spells out its binding messages by hand wherever it needs them. Closing the channel and answering a successful connection each assemble their own request from bare numbers. The confirming reply is recognised by comparing two fields with 2, although that number means something different in each. The code that writes the package name into a bundle also exists twice. Please make the binding exchange readable and defined once, so that a later adjustment cannot reach one side and miss the other. Everything sent, accepted and queued must stay exactly as it is today.

The binding exchange has three parts in this class. When a connection succeeds with result code 0, the listener sends a request with message type 2, flags 0 and the extras from `bindingBundle`. The service confirms with a response whose `messageType` is 2 and whose `flags` is also 2. When the channel closes while `status` is `Connected`, a request with message type 1, flags 0 and the same extras goes out. Nothing is wrong with these values, but each part writes them as plain literals in its own place.

The clearest sign of trouble is the condition `response.messageType == 2 && response.flags == 2`. The first 2 is a message type, the same one the listener sends, and the second 2 is a flag value that only the reply carries. The line shows neither fact. Someone who needs to change one of them has to work out which 2 is which, and then find the `Request(2, 0, bindingBundle)` that has to agree with it.

The second repetition is the package name. `bindingBundle` writes `context.packageName` under the key `"package"`, and the construction of `newRequest` writes the same value under the same key into the extras of an ordinary request. Both follow one rule, namely that every request identifies the calling package. The key is part of what the service reads, so two separate spellings of it are two chances to get it wrong.

I want one function that builds a binding request from its message type. `bindingRequest` takes `MESSAGE_BIND` or `MESSAGE_UNBIND`, creates the extras and always passes flags 0. The two senders then differ only in the one thing that really differs between them. This replaces the `bindingBundle` property, which is private and has no purpose left once both requests come from the function. A function also suits the job better than a property getter that quietly builds a new object on every read.

For the reply I prefer a small `isBindingReply` predicate beside `bindingRequest` to named constants in the `when` branch alone. The request and the reply to it form a pair, and with both definitions next to each other a reader sees the whole exchange at once. The branch in the `when` then states what it is looking for. Its body, which sets `status` to `Connected` and flushes the queue, needs no change.

`MESSAGE_BIND` and `FLAG_BOUND` both have the value 2, and I keep them as two constants on purpose. One shared constant would carry today's confusion over into a name. They go into the companion object next to `TAG`, but as private constants, because `TAG` is public there and nothing outside this class should start to depend on the binding numbers. The name `MESSAGE_UNBIND` for type 1 is my reading of a request that is sent only on close, so its meaning is probably right, while its value is certain.

The package name goes into a private extension, `Bundle.withPackageName()`, which writes the key into its receiver and returns that same receiver. Returning the receiver matters. Today `(request.extras?: Bundle()).apply { ... }` reuses the bundle of the caller's request when there is one, so the key also appears in the caller's own object. A helper that copied the bundle might look cleaner, but it would change that effect, and this work must not change any effect. The comment on the helper therefore says that it returns no copy.

I also considered sending the binding request through the same path as ordinary requests, since that path adds the package name anyway. That does not work for the listener. The comment there explains that `sendCommand` would only queue the request, because `status` is not yet `Connected`, and the binding would then wait for itself. So the listener keeps calling `sendRequest` directly, and the close path keeps calling `sendCommand` inside its `Connected` guard. Only the argument of each call gets simpler.

Take a process with pid 4821 in a package called com.example.home. Under the present lines, result code 0 sends message type 2 with flags 0, `"package"` set to "com.example.home" and `"value"` set to "4821". Under the new lines, `bindingRequest(MESSAGE_BIND)` builds the same type, the same flags and the same two entries. On close, type 1 goes out with the same extras. A response with type 2 and flags 2 passes both the old condition and `isBindingReply`, while one with type 2 and flags 0 fails both and still falls through to the next branch.

Ordinary requests come in two forms that I have to keep working. A caller that stops a transaction with `Request(512, 8, null)` has no extras, so a new `Bundle` is created and receives only the package name, before and after. A request that already has extras keeps all its entries, and its `"package"` entry is set or overwritten as before. In both cases the message type and flags are copied from the caller's request, so the 8 still arrives as 8.

The bundle must still be new for each binding request. `newRequest` writes into whatever extras it is given, and a bundle kept in a field would be shared between messages. `bindingRequest` calls `Bundle()` each time, just as the getter does now, and the comment about building a new one moves along with it, reworded from reads to calls. The process id also stays a string and is read at the time of the call.

A test should pin down the values on the wire rather than the helpers. It should check that result code 0 leads to type 2, flags 0 and both extras, and that closing a connected channel sends type 1 with the same extras. A response with type 2 and flags 2 should make `status` `Connected`, and one with type 2 and other flags should not. One more case should pass a request with its own extras and check that the package name shows up in that very bundle, because a later cleanup could easily lose that.

@@ -55,20 +55,31 @@
 
     private val lock = Object()
 
-    /// bundle info
-    private val bindingBundle: Bundle
-        get() = Bundle().apply {
-            // A new Bundle is built on every read, carrying the package name and this process id
-            // as a string, so pid 4821 becomes "4821".
-            putString(
-                "package",
-                context.packageName
-            )
-            putString(
-                "value",
-                Process.myPid().toString()
-            )
-        }
+    /**
+     * Builds a request of the binding exchange. The message type is [MESSAGE_BIND] or
+     * [MESSAGE_UNBIND], and the flags are always 0.
+     */
+    private fun bindingRequest(messageType: Int): Request {
+        // A new Bundle is built on every call, carrying the package name and this process id
+        // as a string, so pid 4821 becomes "4821".
+        val extras = Bundle().withPackageName()
+        extras.putString("value", Process.myPid().toString())
+        return Request(messageType, 0, extras)
+    }
+
+    /**
+     * True for the reply that confirms a [MESSAGE_BIND] request: it has the same message type,
+     * and its flags are [FLAG_BOUND].
+     */
+    private fun isBindingReply(response: Response): Boolean =
+        response.messageType == MESSAGE_BIND && response.flags == FLAG_BOUND
+
+    /**
+     * Writes the package name into this bundle and returns the same bundle, not a copy.
+     */
+    private fun Bundle.withPackageName(): Bundle = apply {
+        putString("package", context.packageName)
+    }
 
     /**
      * Stop watching transaction
@@ -94,7 +105,7 @@
         if (status == Status.Connected) {
             // Guarded because sendCommand on a channel that is not connected would only queue this
             // request, and on a Disconnected channel it would start a new connection.
-            sendCommand(Request(1, 0, bindingBundle))
+            sendCommand(bindingRequest(MESSAGE_UNBIND))
         }
 
         // remove all callback fo registered
@@ -126,7 +137,7 @@
             )
             when {
                 // binding acknowledged: flush the requests queued while unbound
-                response.messageType == 2 && response.flags == 2 -> {
+                isBindingReply(response) -> {
                     status = Status.Connected
                     // Iterates over a copy and sends each request straight through sendRequest
                     // with a 10 ms pause. A failed send is swallowed so the rest still go out, and
@@ -159,13 +170,7 @@
                 when (resultCode) {
                     // Uses sendRequest rather than sendCommand because status is not yet
                     // Connected, and sendCommand would only queue the binding request.
-                    0 -> sendRequest(
-                        Request(
-                            2,
-                            0,
-                            bindingBundle
-                        )
-                    )
+                    0 -> sendRequest(bindingRequest(MESSAGE_BIND))
                     -1,
                     1 -> status = Status.Disconnected
                     else -> status = Status.Connected
@@ -214,10 +219,8 @@
             val newRequest = Request(
                 request.messageType,
                 request.flags,
-                (request.extras?: Bundle()).apply {
-                    // always add package
-                    putString("package", context.packageName)
-                }
+                // always add package
+                (request.extras?: Bundle()).withPackageName()
             )
 
             // check whether smart thing service is bounded
@@ -264,5 +267,14 @@
 
     companion object {
         const val TAG = "SmartThingsKit : IPC"
+
+        /// message type of the request sent when a connected channel is closed
+        private const val MESSAGE_UNBIND = 1
+
+        /// message type of the binding request and of the reply to it
+        private const val MESSAGE_BIND = 2
+
+        /// flags of the reply that confirms the binding; not related to MESSAGE_BIND
+        private const val FLAG_BOUND = 2
     }
 }
